The on/off zone handler accepts any telnet reply with three or more comma-separated fields as a level update, whatever its first field says. It also takes "NaN" or "Infinity" in the level field as real levels. A stray or garbled reply can then switch the on/off state the app shows. Only well-formed dimmer level replies with a finite level should change the zone.

Today `handleZoneUpdate` casts `msg.obj` straight to a String and splits it on commas. If there are more than two fields, it parses the third as a float and collapses it to 0 or 100. The comment above the split even admits that the first field is never checked. So any reply shaped like `X,Y,Z` with a numeric third field drives the helper, whatever kind of message it is. The class already names the dimmer level reply type in `QUERY_GET_DIMMER_LEVEL` ("DL"), and its demo path builds replies starting with that tag. That is probably the header the processor puts on real level replies too. The only guard on the number is the catch for `NumberFormatException`. `Float.parseFloat` does not throw on "NaN" or "Infinity", though. It returns those special values, and `Math.round` then turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. The first switches the zone off and the second switches it on, both from a value that is no level at all.

A second weakness is the cast itself. If `msg.obj` is not a String, the method throws a `ClassCastException` out of whatever handler dispatched it, rather than simply ignoring a message it cannot read. I want the handler to be tolerant: anything that is not a well-formed DL reply is ignored and leaves the helper untouched. That matches what the method already does for a reply with too few fields or an unparsable number.

My plan is to check the object type first. Then I split and compare the trimmed first field with `QUERY_GET_DIMMER_LEVEL`, returning early on a mismatch. I also guard `split.length == 0`, because a string made only of commas splits to an empty array, and indexing it would throw. After parsing, I reject NaN and infinite values with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite`, because `Float.isFinite` needs a newer Android API level. The false comment about the first field gets replaced with one that describes the accepted shape. The negative-value comment stays true, since finite levels that round to a negative value still fall through both branches and leave the helper alone.

Some examples. "DL,[1:1:1:1],NaN" currently rounds to 0 and calls `updateZoneLevel(0)`; afterwards it is ignored. "DL,[1:1:1:1],Infinity" currently rounds to `Integer.MAX_VALUE` and sets 100; afterwards it is ignored. "XX,foo,50" currently sets 100; afterwards it is ignored because the header is not DL. A normal "DL,[1:1:1:1],62" still gives 100, and "DL,[1:1:1:1],0.3" still bumps to 1 and gives 100. The demo query builds "DL,0", which has only two fields. It passes the header check but still stops at the `length > 2` test, as before.

Tests should pin down four things. A DL reply with a finite level updates the helper as today. A reply with another header leaves the level unchanged. NaN and Infinity in the level field leave it unchanged. A non-String `msg.obj` or an all-comma string returns quietly instead of throwing.

@@ -76,9 +76,17 @@
     @Override
     public void handleZoneUpdate(SwitchedZoneControlHelper helper, Message msg)
     {
-        // The first field is never checked, so any reply with at least three fields updates the
-        // level.
+        // Only dimmer level replies of the form DL,[address],level update the zone; anything
+        // else (wrong type, other reply kinds) is ignored and leaves the helper unchanged.
+        if (!(msg.obj instanceof String))
+        {
+            return;
+        }
         String[] split = ((String) msg.obj).split(",");
+        if (split.length == 0 || !QUERY_GET_DIMMER_LEVEL.equals(split[0].trim()))
+        {
+            return;
+        }
 
         int length = split.length;
         try
@@ -86,6 +94,12 @@
             if (length > 2)
             {
                 float zonelevel = Float.parseFloat(split[2]); // zonelevel comes out of HWI as a float: [0, 100]
+                // parseFloat accepts "NaN" and "Infinity", which are not levels; ignore them rather
+                // than letting Math.round turn them into off or on.
+                if (Float.isNaN(zonelevel) || Float.isInfinite(zonelevel))
+                {
+                    return;
+                }
                 // A level in (0,1) is bumped to 1 so that it still counts as on after rounding.
                 if (zonelevel > 0 && zonelevel < 1)
                 {
